Tapping the OK button in the update dialog always closes it before the OK action runs. The user then gets no sign that a download is under way, and an update that cannot be cancelled stops blocking the app as soon as it is accepted.

Callers should be able to opt in, through the dialog's arguments, to keeping it open after OK. They also need a way to show download progress in it, and to return it to a state where OK works again, optionally with a failure message. The back key must not close it during progress. Callers that do not opt in must see no difference.

The OK listener on `tv_ok` does two things in a fixed order: it calls `dismiss()` and then `okCallback?.invoke()`. That suits a plain confirmation, but this dialog announces an app update, and the OK action there is probably the start of a download. From that moment the dialog is gone, so anything the caller wants to say about the download needs another piece of UI.

The gap is widest when `cancelable` is false. The comment above the `when(cancelable)` block says that `tv_cancel` and `tv_no` are then hidden and that `tv_ok` is the only way out. So the only thing the user can do with a mandatory update is accept it, and accepting it removes the dialog that was holding the app back. If the download then fails, nothing on screen offers a second attempt.

I want the dialog to stay open on request, so the behaviour needs a switch. The other settings already come from the arguments Bundle in `onCreate`, so a boolean read there is the natural place. I call the key `keepOpenOnOk` and default it to false. A Bundle without the key takes the `dismiss()` branch and then runs the callback, in the same order as now.

The caller also has to feed progress in. I add `showProgress(percent)` and `clearProgress(message)` as public functions. A progress bar would need a new view in the layout, and this change is meant to live in the dialog class alone, so I show the percentage as the text of `tv_ok` and disable that view. This puts the feedback exactly where the user has just tapped.

Replacing the button text means I must be able to put it back. `okText` is not enough for that, because an empty `okText` keeps the text defined in the layout. So I read `okView.text` once, after any `okText` has been applied, and keep it in `okIdleText`. Whichever source supplied the label, the idle state restores it.

Take a mandatory update with the right button text "Update". Today a tap closes the dialog and then runs the callback. With `keepOpenOnOk` set, the tap calls `showProgress(0)` first, so the button reads "0%" and is disabled, and then the callback runs. A report of 45 makes it "45%". If the download breaks, `clearProgress("Download failed")` puts that message in `tv_content`, and the button reads "Update" again and accepts a tap.

I show zero before invoking the callback rather than waiting for the first report. Otherwise there would be a window in which a second tap starts a second download. The order also matters in the other direction: if the callback finds out straight away that it cannot start, it can call `clearProgress` itself, and that call wins because it comes last.

The percentage needs clamping. I use -1 as the idle marker in `noProgress`, and a caller that divides by an unknown total length could easily pass -1 as a percentage. Unclamped, that value would put the button back into its idle state in the middle of a download. `coerceIn(0, maxProgress)` turns -1 into 0 and 130 into 100, so no report can be mistaken for idle. A report equal to the current value returns early, since downloads tend to report far more often than the whole percentage changes.

The failure message must not overwrite `content`, because the next attempt should show the original release text again. I keep it in a separate `notice` field, and `renderContent` shows `notice` when it is not empty and `content` otherwise. The first `showProgress` of a retry clears it. The present block that shows or hides `tv_content` moves into that function, with the same rule that empty text hides the view. One consequence is useful: a dialog opened with no content can still display a failure message.

The back key needs attention too. `onActivityCreated` currently sets `isCancelable = cancelable` once. In a cancelable dialog, a back press during the download would close it without running any of the button callbacks, and the caller would not learn that it should stop. So `renderProgress` sets `isCancelable` to `cancelable && idle`. The cancel buttons keep working during progress in a cancelable dialog, and each of them runs a callback that the caller can use to stop the download. Because the assignment now lives in `renderProgress`, the comment on `cancelable` has to change with it.

I considered saving the percentage so that it survives recreation of the fragment, and decided against it. Callbacks are plain properties, so a newly created instance does not have them until someone sets them again, and whoever runs the download probably still holds the old instance. A restored "45%" with a disabled button could then stay there forever, with no way out of a mandatory dialog. Starting again in the idle state is safer. For the same reason, a tap while `okCallback` is null dismisses the dialog even with `keepOpenOnOk` set, because nothing would ever report progress.

The same instance can also be shown twice. Without a reset, a dialog cancelled at 45 would reopen with a disabled "45%" button, so `onDestroy` puts `progress` and `notice` back to their initial values. I do not reset them in `onCreate`, because showing a fragment is asynchronous and a report made just before creation would be lost. Both render functions return while `view` is null, so such an early report is only stored, and `onActivityCreated` displays it. A caller that keeps reporting after the dialog has closed does set the field again, so it should stop its reports when the user cancels.

The public surface only grows. Elsewhere in the program, click dispatching code casts its target to `AppUpdateTipsDialog`, and the class name and the existing callbacks stay as they are. Callers that opt in take on two duties: they must call the new functions on the main thread, and they must finish with either `clearProgress` or a dismissal. If a download can end while the app is in the background, `dismissAllowingStateLoss()` is the safer call, because `dismiss()` throws once the fragment state has been saved.

A test should first pin the default: without the new key, OK dismisses and then invokes the callback. With the key set, it should check that the dialog stays open, that the button is disabled at "0%" when the callback runs, and that -1 and 130 show "0%" and "100%". It should also check that `clearProgress` restores both a supplied label and the layout's own label, that the failure message gives way to the original content on retry, and that `isCancelable` is false only during progress for a cancelable dialog. Two last cases are a null `okCallback`, which must dismiss, and an instance shown again after being closed in mid-download, which must open idle.

@@ -3,7 +3,9 @@
  * and inflates dialog_update_tips in onCreateView. onStart sizes the window, and onActivityCreated
  * then fills the views and wires the buttons. Views are found once through getCachedView and kept
  * in viewCache until onDestroyView clears it. Each button dismisses the dialog first and then runs
- * its callback. The caller must put the Bundle keys that onCreate reads.
+ * its callback, except that tv_ok keeps the dialog open when "keepOpenOnOk" is set. The dialog then
+ * shows the percentage given to showProgress until clearProgress or dismiss is called. The caller
+ * must put the Bundle keys that onCreate reads.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -27,16 +29,36 @@
          * behind the layout.
          */
         const val zeroValue = 0
-    }
-    /**
-     * Defaults to true. onCreate overwrites it from the "cancelAble" argument, and
-     * onActivityCreated copies it into isCancelable.
+        /**
+         * Marks that no progress is shown. It lies outside 0..maxProgress, so no reported
+         * percentage can be mistaken for it.
+         */
+        private const val noProgress = -1
+        private const val maxProgress = 100
+    }
+    /**
+     * Defaults to true. onCreate overwrites it from the "cancelAble" argument, and renderProgress
+     * copies it into isCancelable unless progress is being shown.
      */
     private var cancelable: Boolean = true
     private var title: String? = null
     private var content: String? = null
     private var cancelText: String? = null
     private var okText: String? = null
+    private var keepOpenOnOk: Boolean = false
+    /**
+     * Not saved with the fragment state: a recreated dialog has no callbacks and nobody reporting
+     * to it, so it has to start with a usable tv_ok.
+     */
+    private var progress: Int = noProgress
+    /**
+     * Message from clearProgress, shown instead of content until the next showProgress.
+     */
+    private var notice: String? = null
+    /**
+     * Text of tv_ok while no progress is shown, taken from okText or from the layout.
+     */
+    private var okIdleText: CharSequence? = null
     /**
      * Callbacks are read only when a button is clicked, so setting them any time before the click
      * is enough.
@@ -54,7 +76,6 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isCancelable = cancelable
         // A null or empty title hides tv_title. The cast is a hard `as`, so the layout must hold
         // tv_title as a TextView or this throws.
         when (!TextUtils.isEmpty(title)) {
@@ -68,17 +89,7 @@
                 (getCachedView(R.id.tv_title) as TextView).visibility = View.GONE
             }
         }
-        when (!TextUtils.isEmpty(content)) {
-            true -> {
-                (getCachedView(R.id.tv_content) as TextView).apply {
-                    text = content
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                (getCachedView(R.id.tv_content) as TextView).visibility = View.GONE
-            }
-        }
+        renderContent()
         // An empty okText keeps the button text defined in the layout.
         if(!TextUtils.isEmpty(okText)){
             (getCachedView(R.id.tv_ok) as? TextView)?.text = okText
@@ -87,7 +98,7 @@
             (getCachedView(R.id.tv_cancel) as? TextView)?.text = cancelText
         }
         // When not cancelable, tv_cancel and tv_no are hidden and get no listeners, leaving tv_ok
-        // as the only way out. The `as?` casts tolerate layouts without those ids.
+        // as the only button. The `as?` casts tolerate layouts without those ids.
         when(cancelable){
             true -> {
                 (getCachedView(R.id.tv_no) as? TextView)?.setOnClickListener {
@@ -106,15 +117,23 @@
                 (getCachedView(R.id.tv_no) as? TextView)?.setVisible(false)
             }
         }
-        (getCachedView(R.id.tv_ok) as TextView).setOnClickListener {
-            dismiss()
+        val okView = getCachedView(R.id.tv_ok) as TextView
+        okIdleText = okView.text
+        okView.setOnClickListener {
+            // Without a callback nobody would ever report progress, so the dialog closes then.
+            if (keepOpenOnOk && okCallback != null) {
+                showProgress(0)
+            } else {
+                dismiss()
+            }
             okCallback?.invoke()
         }
-    }
-
-    /**
-     * Missing or null argument values fall back to true or "", which the empty checks in
-     * onActivityCreated treat as unset.
+        renderProgress()
+    }
+
+    /**
+     * Missing or null argument values fall back to the defaults given here. The empty checks in
+     * onActivityCreated and renderContent treat "" as unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +143,7 @@
             content = getString("content","")
             cancelText = getString("leftBtnText","")
             okText = getString("rightBtnText","")
+            keepOpenOnOk = getBoolean("keepOpenOnOk",false)
         }
     }
 
@@ -145,6 +165,13 @@
         viewCache.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must not open with the progress of the last run.
+        progress = noProgress
+        notice = null
+    }
+
 
     override fun onStart() {
         if (dialog != null && dialog?.window != null) {
@@ -159,6 +186,52 @@
     }
 
     /**
+     * Shows percent, limited to 0..100, in tv_ok, disables tv_ok and blocks the back key. Must be
+     * called on the main thread. A call before the view exists takes effect in onActivityCreated.
+     */
+    fun showProgress(percent: Int) {
+        val newProgress = percent.coerceIn(0, maxProgress)
+        if (newProgress == progress) return
+        progress = newProgress
+        if (notice != null) {
+            notice = null
+            renderContent()
+        }
+        renderProgress()
+    }
+
+    /**
+     * Ends the progress display and makes tv_ok clickable again. A non-empty message replaces the
+     * content text until the next showProgress. Must be called on the main thread.
+     */
+    fun clearProgress(message: String? = null) {
+        progress = noProgress
+        notice = message
+        renderContent()
+        renderProgress()
+    }
+
+    private fun renderContent() {
+        if (view == null) return
+        val shownContent = if (TextUtils.isEmpty(notice)) content else notice
+        (getCachedView(R.id.tv_content) as TextView).apply {
+            text = shownContent
+            visibility = if (TextUtils.isEmpty(shownContent)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderProgress() {
+        if (view == null) return
+        val idle = progress == noProgress
+        // The back key runs no button callback, so it must not close the dialog during progress.
+        isCancelable = cancelable && idle
+        (getCachedView(R.id.tv_ok) as TextView).apply {
+            isEnabled = idle
+            text = if (idle) okIdleText else "$progress%"
+        }
+    }
+
+    /**
      * Returns the cached view, or looks it up in the current fragment view and caches it. It
      * returns null before onCreateView or when the id is absent.
      */
